The decision to show the rating screen uses the thresholds that Remote Config held at the first check in the process. If that first check runs before any default or remote value for APP_RATER is available, the built-in defaults stay in force until the app is restarted. A newly activated value is ignored in the same way, even one that turns the prompt off.

Each check should use the value Remote Config holds at that moment, and all the comparisons in one check should use the same set of thresholds. An unchanged value should not be parsed again for every check. `loadRater()` should keep its current results for its callers.

The thresholds reach the check through `rater`, a getter over `raterLazy`, and `raterLazy` is a Kotlin `lazy` around `loadRater()`. A `lazy` keeps the first value it computes and has no reset. Whatever `loadRater()` returns on the first read is therefore what every later check sees until the process ends. The existing comment even says that later Remote Config updates are not seen.

The worst case is the first check itself. `loadRater()` accepts the `APP_RATER` value only when its source is `VALUE_SOURCE_DEFAULT` or `VALUE_SOURCE_REMOTE`, and returns `AppRaterParams.DEFAULT` for anything else. That fallback makes sense as a temporary answer while Remote Config has nothing to offer. Once `lazy` stores it, though, the temporary answer becomes permanent, and a remote value activated a few seconds later has no effect. A radio app probably stays alive for a long time during background playback, so "until the next process" can be a long wait.

Two inputs show the difference. Suppose the first check finds a remote text that parses to an enabled configuration with `zappingCount` 20, and a text with `zappingCount` 5 is activated afterwards. With `skipCount` at 8, the present code still evaluates 8 >= 20 and does not prompt. With the current value it evaluates 8 >= 5, so that condition passes and the remaining ones decide. In the other direction, if the first text has `enabled` true and the later one has it false, the present code can still open the screen, while the new code stops at `rater.enabled`.

The smallest fix would be to call `loadRater()` at the start of each check. That is correct, but it parses the same JSON every time, which the `lazy` was evidently meant to avoid. Keeping the `lazy` and refusing to store only the fallback would solve the early-check case but would still ignore a value activated later. I prefer to remember the last parsed text together with its result, and to parse again only when the text differs. Comparing the text needs no listener and no assumption about when other code fetches or activates values.

To do that I need the raw text separately from the parsed result, so reading `APP_RATER` moves into a private function that returns null when the source is neither default nor remote. `loadRater()` is public, so I keep its name, its return type and its habit of parsing on every call. It still returns `AppRaterParams.DEFAULT` both for an unusable source and for a null from `fromJson`. Only the check goes through the remembered result. This way outside callers never receive a parsed object that the check also holds, which would matter if `AppRaterParams` turned out to be mutable.

The check runs on `Dispatchers.IO`, so two checks can overlap. The text and the parameters live in one small immutable object behind a `@Volatile` field, so a reader cannot pair the text of one value with the thresholds of another. Two overlapping checks may both parse the same new text, which is harmless and does not justify a lock. Inside a check, the parameters go into a local `rater` before the condition. Without that, `enabled` could come from one value and `minimumSessions` from the next if an activation landed in between.

The fallback for an unusable source is deliberately not remembered, so the next check asks Remote Config again. A text for which `fromJson` returns null is remembered with `AppRaterParams.DEFAULT`, because parsing the same text again should give the same answer, and a corrected text differs and is parsed. Values that have been fetched but not yet activated remain unseen, since `getValue` returns only active ones. The file header also has to change, because it promises thresholds parsed once for the life of the process.

A test should pin down three sequences: an unusable source followed by a remote value, one remote text followed by a different one, and the same text twice with a single parse. The first two should assert that the second check follows the second value. `FirebaseRemoteConfig.getInstance()` is static, so such a test probably needs a mocking library that can replace it.

@@ -1,6 +1,7 @@
 /*
  * Decides whether to show the rating screen, using usage counters checked against thresholds from
- * Firebase Remote Config. The thresholds are parsed once and cached for the life of the process.
+ * Firebase Remote Config. Every check uses the value that is active at that moment; its JSON is
+ * parsed again only when the text has changed.
  */
 package com.tordato.countryradios.common
 
@@ -16,27 +17,46 @@
 
 object RaterConfig {
     /**
-     * Kotlin lazy runs loadRater only on the first read of rater, so later Remote Config updates
-     * are not seen.
+     * A parsed APP_RATER text and its result, kept in one object so that overlapping checks never
+     * pair the text of one value with the thresholds of another.
      */
-    private val raterLazy = lazy { loadRater() }
-    private val rater: AppRaterParams get() = raterLazy.value
+    private class ParsedRater(val json: String, val params: AppRaterParams)
+
+    @Volatile
+    private var lastParsed: ParsedRater? = null
 
     // load Rater data from Remote Config
     fun loadRater(): AppRaterParams {
+        // A null from fromJson also falls back to DEFAULT.
+        return raterJson()?.let { AppRaterParams.fromJson(it) } ?: AppRaterParams.DEFAULT
+    }
+
+    // Same result as loadRater, but an unchanged text is not parsed again.
+    private fun currentRater(): AppRaterParams {
+        // This fallback is not remembered, so the next check asks Remote Config again.
+        val jsonStr = raterJson() ?: return AppRaterParams.DEFAULT
+        val cached = lastParsed
+        if (cached != null && cached.json == jsonStr) {
+            return cached.params
+        }
+        val params = AppRaterParams.fromJson(jsonStr) ?: AppRaterParams.DEFAULT
+        lastParsed = ParsedRater(jsonStr, params)
+        return params
+    }
+
+    // Returns the active APP_RATER text, or null if there is no usable value.
+    private fun raterJson(): String? {
         val remoteConfig = FirebaseRemoteConfig.getInstance()
         val defaultJson = remoteConfig.getValue("APP_RATER")
         // Values from any source other than default or remote fall back to DEFAULT without being
         // parsed.
-        val jsonStr = if (defaultJson.source == FirebaseRemoteConfig.VALUE_SOURCE_DEFAULT
+        return if (defaultJson.source == FirebaseRemoteConfig.VALUE_SOURCE_DEFAULT
             || defaultJson.source == FirebaseRemoteConfig.VALUE_SOURCE_REMOTE
         ) {
             defaultJson.asString()
         } else {
-            return AppRaterParams.DEFAULT
+            null
         }
-        // A null from fromJson also falls back to DEFAULT.
-        return AppRaterParams.fromJson(jsonStr) ?: AppRaterParams.DEFAULT
     }
 
     suspend fun startRaterActivity(activity: Activity): Boolean {
@@ -50,6 +70,8 @@
             // Throws CancellationException if the caller was cancelled while the counters were
             // being read.
             ensureActive()
+            // Read once, so that all conditions below use the same thresholds.
+            val rater = currentRater()
             if (rater.enabled && skipCount >= rater.zappingCount
                 && !hasRated
                 && !isTracking
